This call-wiring factory always takes its RxSchedulers from the provider it was built with. Exercising the call data source on test or immediate schedulers therefore means collecting all six providers again and building a new factory by hand, even when only the scheduling should differ. It would help to derive a factory from an existing one that keeps the module and the other five dependencies but uses different schedulers. Both a scheduler provider and a single fixed scheduler instance should be accepted. The existing factory must keep working exactly as it does now.

The factory holds a CallModule2 and six providers, one per argument of provideCallInteractor. The last of them, `formatter`, is the Provider<RxSchedulers>. Every get() hands all six providers to proxyProvide, which calls each provider in order and passes the results to provide. provide then calls the module and turns a null result into a NullPointerException. All seven fields are final and are set only in the constructor, which create simply wraps. A factory's scheduling is therefore fixed once it exists.

That is awkward for the one dependency people most often want to swap. Code that reacts to call state usually needs immediate or test schedulers when it is exercised. Today the only route is to rebuild the factory from scratch. The caller has to get hold of the CallManager, GetPersonDataUseCase, RemoteDataSource, ContactRepository and BitmapSource providers again, only to change the seventh constructor argument. Whoever has a factory in hand already has those five providers inside it. They just cannot reach them.

The change I want is a derivation on the instance. It returns a new ViewModelFactory carrying the same module, config, repository, store, cache and clock providers and a different scheduler provider. Because the fields are final, this fits the class: nothing is mutated, and a factory that other parts of the graph already share keeps its original scheduling. A setter is ruled out by the final fields anyway. It would also be the wrong shape, since quietly changing a factory someone else holds changes their call data source too.

I also considered a new static create overload that takes an RxSchedulers instance. That leaves the real problem in place, because the caller would still have to supply the other five providers. The instance method is what removes the burden. I name it withSchedulers and give it two overloads. One takes a Provider<RxSchedulers>, for callers that already have one or want a fresh value on each get(). The other takes a plain RxSchedulers and wraps it in an anonymous Provider that returns that instance every time. I use an anonymous class rather than a lambda because the file has none, and this keeps it working on older language levels. The wrapper hands back the same scheduler object on each call. It does not keep the CallDataSource. Each get() still runs the full chain, and the module still builds a new result every time, as the header comment says.

Null arguments are worth settling. A null Provider would otherwise surface only later, as a NullPointerException inside proxyProvide when `formatter.get()` runs. By then it is hard to connect to the call that installed it. I reject it at derivation time with Preconditions.checkNotNull, which the file already uses. The message is simply "schedulers". The fixed-instance overload checks its argument the same way before wrapping it, so a null instance fails at once instead of reaching provideCallInteractor as a null sixth argument. Passing a bare null literal to withSchedulers would be ambiguous between the two overloads and will not compile. That suits a method that accepts no null anyway.

Nothing about the existing paths changes. The constructor, create, proxyProvide, provide and get() keep their signatures and behaviour, and the null-result message from provide stays as it is. I add a comment on get() saying that its schedulers come from whichever provider the factory holds, including one installed through withSchedulers. I also extend the header comment to describe the derivation. The header's statement that each get() repeats the whole chain stays true and needs no change.

Here is an example. Suppose a factory F is built with a formatter provider that returns production schedulers P. F.get() resolves the five other providers and then P, and calls provideCallInteractor(callManager, useCase, remote, contacts, bitmaps, P). Now take T, an immediate-scheduler RxSchedulers. Today the only way to have T reach the module is to call create again with all six providers. With the change, F.withSchedulers(T).get() calls provideCallInteractor(callManager, useCase, remote, contacts, bitmaps, T), and the first five values come from exactly the same providers F holds. F.get() afterwards still passes P.

A second case shows the provider overload. If a test passes a provider that returns a new scheduler set on each call, two consecutive get() calls on the derived factory pass two different scheduler objects to the module. The fixed-instance overload would pass the same T both times.

The order of resolution is unchanged. In the derived factory, the scheduler provider is still called last, after the other five, because proxyProvide is untouched. A provider that throws still stops the call before the module runs, as the proxyProvide comment states.

A test should check four things. The derived factory passes the given schedulers as the sixth argument and the original five dependencies as the others. The source factory keeps using its own scheduler provider after a derivation. Each overload rejects null with a NullPointerException at the moment of derivation. And the fixed-instance variant hands the identical RxSchedulers object to the module on repeated get() calls.

@@ -4,7 +4,9 @@
  * RxSchedulers. The constructor or create stores one provider per input. get() passes all six to
  * proxyProvide, which resolves them in that order and passes the values to provide. provide calls
  * the module and rejects a null result with NullPointerException. Each get() repeats the whole
- * chain, since this class keeps no result.
+ * chain, since this class keeps no result. withSchedulers derives a second factory that shares the
+ * module and the first five providers but takes RxSchedulers from another source, so that the call
+ * wiring can run on test or immediate schedulers without collecting every provider again.
  */
 package app.di;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Returns a factory that keeps this factory's module and its CallManager, GetPersonDataUseCase,
+     * RemoteDataSource, ContactRepository and BitmapSource providers but resolves RxSchedulers from
+     * the given provider. This factory is left unchanged, so anything already sharing it keeps its
+     * scheduling. A null provider is rejected here rather than on the first get().
+     */
+    public ViewModelFactory withSchedulers(Provider<RxSchedulers> schedulers) {
+        return new ViewModelFactory(
+            module,
+            config,
+            repository,
+            store,
+            cache,
+            clock,
+            Preconditions.checkNotNull(schedulers, "schedulers"));
+    }
+
+    /**
      * Six provider calls run left to right, one per dependency. A failure in any of them stops the
      * call before the module runs.
      */
@@ -104,6 +123,10 @@
         "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * The schedulers passed to the module come from whichever provider this factory holds,
+     * including one installed through withSchedulers.
+     */
     @Override public CallDataSource get() {
         return proxyProvide(
             module,
@@ -115,4 +138,17 @@
             formatter
         );
     }
+
+    /**
+     * Returns a factory whose every get() hands the module this same RxSchedulers instance. Only
+     * the schedulers are fixed; each get() still resolves the other providers and calls the module.
+     */
+    public ViewModelFactory withSchedulers(final RxSchedulers schedulers) {
+        Preconditions.checkNotNull(schedulers, "schedulers");
+        return withSchedulers(new Provider<RxSchedulers>() {
+            @Override public RxSchedulers get() {
+                return schedulers;
+            }
+        });
+    }
 }
